When an overlay panel is looked up by tag and the activity is not a FragmentActivity, or the tag holds a fragment of another type, the lookup fails with a bare cast error. That error does not say which tag or which lookup failed. The tags for the motion and blur editors are literal strings shared with another class, so a mix-up there is easy to make and hard to trace. Lookup failures should name the tag, the class that was expected and the class that was found. They should still fail with the same kind of exception, and lookups with nothing attached should still return null.

Every find method in this class does the same two unchecked casts. It casts the Activity to FragmentActivity, and it casts whatever findFragmentByTag returns to the panel class. If either cast fails, the runtime throws a ClassCastException. Its generic message probably names only the two classes involved, not the tag or the panel the caller was looking for. That matters most for findMotionFragment and findBlurFragment. Their tags are the literals "motion_fragment" and "blur_fragment", and the comment above them says the image editor must add its editors under those same strings. If the two places ever disagree, or the two tags get swapped, the crash points at a cast and says nothing about the tag that was wrong.

I want one private generic lookup that takes the activity, the tag and the expected Class. It checks the activity, then checks the found fragment with Class.isInstance, and returns it through Class.cast. Each find method becomes a one-line call to it, so the messages are built in one place and not in seven. The exception type stays ClassCastException on purpose. The class comment already promises that exception for a wrong activity, and callers that might rely on it keep working. Switching to IllegalArgumentException or IllegalStateException would be tidier in name but would change behaviour nobody asked to change. I type the raw lookup result as Object and leave the Class parameter unbounded, so no new import is needed.

Edge cases follow the current behaviour exactly. When nothing is attached under the tag, findFragmentByTag returns null, and Class.cast(null) returns null, so callers that test for null get the same result. A null activity is not turned into a ClassCastException. The activity check applies only to a non-null activity that is not a FragmentActivity, so a null still fails with a NullPointerException as it does today. The show methods keep their own casts. showFragment goes through findMaterialFragment first anyway, so it gets the clearer message on the activity. showPremiumDialog is left as it is, because this work is about lookups.

For example, suppose "blur_fragment" is occupied by a MotionFragment and findBlurFragment is called. Today that is a ClassCastException about MotionFragment and BlurFragment. Afterwards it is a ClassCastException whose message reads "Fragment tagged 'blur_fragment' is app.filter.ui.MotionFragment, expected app.filter.ui.BlurFragment". Calling findShopFragment on a plain Activity now reports "Fragment lookup for tag 'ShopFragment' needs a FragmentActivity, but got" followed by that activity's class name. In a home screen with no gallery, findGalleryFragment still returns null, which the existing main activity test already expects.

A test should pin down three cases. First, each find method returns null when nothing is attached. Second, a fragment of the wrong type under a known tag throws ClassCastException whose message contains the tag. Third, a non-FragmentActivity throws ClassCastException naming the tag as well.

@@ -34,7 +34,7 @@
     public static final String SHOP_FRAGMENT_TAG = "ShopFragment";
 
     public static ShopFragment findShopFragment(Activity activity) {
-        return (ShopFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
+        return findByTag(activity, SHOP_FRAGMENT_TAG, ShopFragment.class);
     }
 
     /** Adds the premium panel into containerId; the listener hears when premium is unlocked. */
@@ -104,19 +104,19 @@
     }
 
     public static ShopFragment2 findStickerShop(Activity activity) {
-        return (ShopFragment2) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(STICKER_SHOP_TAG);
+        return findByTag(activity, STICKER_SHOP_TAG, ShopFragment2.class);
     }
 
     public static MaterialFragment findMaterialFragment(Activity activity) {
-        return (MaterialFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(MATERIAL_TAG);
+        return findByTag(activity, MATERIAL_TAG, MaterialFragment.class);
     }
 
     public static PreviewFragment2 findPreviewFragment(Activity activity) {
-        return (PreviewFragment2) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        return findByTag(activity, PREVIEW_TAG, PreviewFragment2.class);
     }
 
     public static GalleryFragment findGalleryFragment(Activity activity) {
-        return (GalleryFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(GalleryFragment.TAG);
+        return findByTag(activity, GalleryFragment.TAG, GalleryFragment.class);
     }
 
     /**
@@ -124,10 +124,27 @@
      * must keep the same strings.
      */
     public static MotionFragment findMotionFragment(Activity activity) {
-        return (MotionFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("motion_fragment");
+        return findByTag(activity, "motion_fragment", MotionFragment.class);
     }
 
     public static BlurFragment findBlurFragment(Activity activity) {
-        return (BlurFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("blur_fragment");
+        return findByTag(activity, "blur_fragment", BlurFragment.class);
+    }
+
+    /**
+     * Looks up the fragment under tag, or null if none is attached. A wrong activity or a
+     * fragment of another type under the tag throws ClassCastException naming the tag.
+     */
+    private static <T> T findByTag(Activity activity, String tag, Class<T> type) {
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException("Fragment lookup for tag '" + tag
+                    + "' needs a FragmentActivity, but got " + activity.getClass().getName());
+        }
+        Object fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("Fragment tagged '" + tag + "' is "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
     }
 }
